A header list whose names and values don't pair up is handled badly. build passes a trailing name without a value straight to Headers, and removeByName can fail halfway, after dropping the name. Both should refuse a list with a missing value or a non-String or null item, even if the name to remove is absent. They should leave the list untouched and say which index is wrong, without printing header contents.

Both build and removeByName assume that items alternates names and values, and neither verifies it. build casts the list to ArrayList<String>, which checks nothing about the elements, and hands the resulting array to Headers. An odd number of items therefore goes through this method without complaint. A non-String element does fail during the array copy, probably with an ArrayStoreException, but nothing in that error says which header position is at fault.

removeByName is worse, because it changes the list before it notices the problem. Take ["A","1","b"] and the name "b". The match is at index 2, the first removeAt(2) succeeds, and the second removeAt(2) throws an IndexOutOfBoundsException on a list that now has two items. The list is left as ["A","1"], so a later build looks healthy and the evidence is gone. With a check before the loop, the same call throws an IllegalStateException saying "Header list has 3 items, so the name at index 2 has no value", and all three items are still there. build gives the same message for this list.

I want one private check, checkPairs, used by both methods, because they depend on the same layout and should describe a violation in the same words. Catching the exception inside removeByName and putting the name back would repair only that method, and it would still let build pass the odd array on. Checking only when a name matches would make the failure depend on which name is asked for. The cost is one extra pass over the list, which is acceptable because both methods already walk it. IllegalStateException fits, since the fault lies in what the object holds and not in the name argument.

The check looks at item types first and at the count afterwards. For a list holding a single parts.Header, the message is "Header name at index 0 must be a String but was parts.Header", which is more useful than a remark about an odd count. The message gives the role, index and class, but never the item itself, because a header value can be a credential. For an odd list of Strings the reported index is always the last one, even if the item that was forgotten belongs earlier, so it marks where the pairing breaks off and not necessarily where the mistake was made.

Some malformed lists that removeByName tolerates today will now be refused. A null name is skipped today because the comparison with it is simply false, and a dangling name that doesn't match is ignored. I accept that, since build requires every item to be a String anyway. Well-formed lists, including an empty one, pass the check and reach the same code as before. Tests should pin down the messages for the odd list and for the wrong type, a null value at an odd index, and that items is unchanged after a refused removal. They should also confirm that ["A","1","b","2"] with "a" still becomes ["b","2"].

@@ -97,7 +97,30 @@
     fun build(): Headers {
         // Every item must be a String here; the array alternates names and values, e.g. ["Accept",
         // "text/html"].
+        checkPairs()
         return Headers((items as ArrayList<String>).toTypedArray())
+    }
+
+    /**
+     * Throws IllegalStateException unless items alternates String names and String values. The
+     * message gives the role, index and class of the first wrong item, but never its content,
+     * because a header value may be a credential.
+     */
+    private fun checkPairs() {
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (item !is String) {
+                val role = if (i % 2 == 0) "name" else "value"
+                val found = if (item == null) "null" else item.javaClass.name
+                throw IllegalStateException(
+                    "Header $role at index $i must be a String but was $found")
+            }
+        }
+        if (items.size % 2 != 0) {
+            val last = items.size - 1
+            throw IllegalStateException(
+                "Header list has ${items.size} items, so the name at index $last has no value")
+        }
     }
 
     /**
@@ -148,6 +171,9 @@
         // Walks pairs in steps of two and matches names case-insensitively; on a match it removes
         // both name and value and winds i back so the same index is checked again, e.g.
         // ["A","1","b","2"] with "a" becomes ["b","2"] and index 0 is examined again.
+        // The pairs are checked before the walk, so a malformed list is refused as a whole and
+        // never left with only half of a pair removed.
+        checkPairs()
         while (i < items.size) {
             if (name.equals(items[i] as String?, true)) {
                 this.items.removeAt(i)
